UpdateNullableValue is created and mapped once per field whenever an update is built, and most fields in a typical update have not changed. Even so, every unchanged or cleared field allocates a fresh object that holds no data, and two different BigDecimal values are compared twice. Please make this path cheaper: results that carry no value should cost no allocation per call, and no comparison or type test should be repeated. Existing callers, including those that construct the states directly, must keep compiling and get the same states. It is acceptable that two such empty results may now compare equal.

The states Null and NoNewValue have no constructor parameters and no properties, so one instance is as good as another. The present code still builds a new one each time: create calls NoNewValue() or Null(), ValueOrNull calls Null(), and map calls Null() or NoNewValue() again just to change the type argument. Only Value carries data and needs its own object.

This matters because the type is used per field. The user edit dialog builds lastName through create, and the update models check hasNullableValue() over several fields in a row. An edit probably touches one or two fields, so NoNewValue is likely the most common result, and it is exactly the result that should cost nothing. Each saving is small, but it applies to every unchanged or cleared field that goes through create.

The second cost is in the comparison. For two BigDecimal values, create first tries isEqualTo, and when that is false it goes on to oldValue == newValue. Since BigDecimal equals is the stricter test, because it also compares scale, it cannot turn a numeric difference into equality. The second comparison is therefore wasted whenever a decimal has really changed.

I want one shared instance for each empty state, handed out through an unchecked cast to the requested type argument. The cast is safe because neither class stores or returns a T of its own, so no value of the wrong type can ever come out. I keep the cast inside two small functions so that the suppression stays in one place and create, ValueOrNull and map remain free of it.

Turning Null and NoNewValue into Kotlin objects would be the more obvious form, but it breaks callers. UpdateExerciseDto uses UpdateNullableValue.NoNewValue() as a default argument, and that constructor call has to keep compiling. Making T covariant would remove the need for the cast, but it changes the public type declaration for a purely internal gain. I leave both the classes and the variance alone, which means that a direct constructor call still allocates.

The place where the shared instances live needs care. The companion object looks natural, but its properties are initialised together with UpdateNullableValue, which is the superclass of Null and NoNewValue. If one thread initialises the superclass and needs a subclass, while another thread initialises that subclass and needs the superclass, the two can deadlock. A separate private nested object avoids this: its initialisation depends on the subclasses and, through them, on the superclass, but nothing there depends back on it.

Take create with "abc" as both the old and the new value. Today the BigDecimal check fails, the equality check succeeds, and a new NoNewValue is allocated. With the new code the same equality check sets isUnchanged to true and the shared NoNewValue is returned. With "abc" as the old value and null as the new one, the result is Null in both versions, but the new version returns the shared instance.

For decimals, take 1.5 and 2.5. Today isEqualTo returns false, equals runs and returns false as well, the null check fails, and Value(2.5) is returned. In the new code isEqualTo alone decides, and Value(2.5) follows. For 1.0 and 1.00 the result stays NoNewValue, because isEqualTo is still the test that applies. This relies on isEqualTo being true for every pair that equals accepts. The existing comment about scale points that way, but the extension's definition should be checked once.

When only one side is a BigDecimal, for example null and 2.5, the code must still fall through to ordinary equality, so the condition keeps requiring both types. Two nulls also take the ordinary branch, count as unchanged, and give NoNewValue before the null check is reached. The order of the outcomes is therefore preserved: unchanged first, then cleared, then a new value.

hasNullableValue() currently tests for Value and then for Null. The class is sealed with exactly three states, so testing that the object is not NoNewValue gives the same answer with a single type test. A Null object, which needs two tests today, then needs one. In map, the transform still runs only for Value, and the two empty states return the shared instance under the new type argument.

One difference is visible from outside. Neither empty class overrides equals, so two separate NoNewValue results are unequal today, whereas two results from create will be the same object and therefore equal. An instance that a caller constructs directly is still unequal to the shared one, so the advice to test with is remains right, and I spell that out in the comments. Tests should pin down the state for unchanged, cleared and changed inputs, the 1.0 and 1.00 case, and that map does not call its transform for the empty states. A further check can assert that repeated create calls return the same empty instance.

@@ -10,6 +10,9 @@
  * - [Value] - an object has a new value,
  * - [Null] - an object has a new value that is not set,
  * - [NoNewValue] - an object that does not have a new value.
+ *
+ * [Null] and [NoNewValue] carry no data, so the functions of this class return shared instances
+ * of them. Check the state with `is`, never by comparing instances.
  */
 sealed class UpdateNullableValue<T> {
 
@@ -24,6 +27,27 @@
     /** An object when there is no new value. */
     class NoNewValue<T> : UpdateNullableValue<T>()
 
+    /**
+     * Holds the only instances of [Null] and [NoNewValue] that this class hands out.
+     *
+     * They are kept out of the companion object on purpose: creating subclasses while their
+     * superclass is being initialised can deadlock when two threads do it at once.
+     */
+    private object SharedInstances {
+        private val nullInstance = Null<Any?>()
+        private val noNewValueInstance = NoNewValue<Any?>()
+
+        /** Provides the shared [Null]. The cast is safe, because [Null] holds no value. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> nullValue(): UpdateNullableValue<T> =
+            nullInstance as UpdateNullableValue<T>
+
+        /** Provides the shared [NoNewValue]. The cast is safe, because it holds no value. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> noNewValue(): UpdateNullableValue<T> =
+            noNewValueInstance as UpdateNullableValue<T>
+    }
+
     companion object {
         /**
          * Provides an update value of the nullable object.
@@ -36,16 +60,18 @@
          */
         fun <T> create(oldValue: T?, newValue: T?): UpdateNullableValue<T> {
             // BigDecimal equals also compares scale, so 1.0 and 1.00 count as unequal; isEqualTo
-            // is tried first.
-            return if (oldValue is BigDecimal && newValue is BigDecimal && oldValue isEqualTo newValue) {
-                NoNewValue()
-            } else if (oldValue == newValue) {
-                NoNewValue()
-            } else if (newValue == null) {
-                // Null and NoNewValue do not override equals, so test them with is, not ==.
-                Null()
+            // alone decides for two BigDecimals, without running equals after it.
+            val isUnchanged = if (oldValue is BigDecimal && newValue is BigDecimal) {
+                oldValue isEqualTo newValue
             } else {
-                Value(newValue)
+                oldValue == newValue
+            }
+            return when {
+                isUnchanged -> SharedInstances.noNewValue()
+                // Null and NoNewValue do not override equals, and callers can construct their own
+                // instances, so test them with is, not ==.
+                newValue == null -> SharedInstances.nullValue()
+                else -> Value(newValue)
             }
         }
 
@@ -57,7 +83,7 @@
          */
         fun <T> ValueOrNull(value: T?): UpdateNullableValue<T> {
             // Unlike create, this never yields NoNewValue, even when nothing changed.
-            return if (value == null) Null() else Value(value)
+            return if (value == null) SharedInstances.nullValue() else Value(value)
         }
     }
 
@@ -77,7 +103,7 @@
      *
      * @return true if an object is [Value] or [Null], otherwise false.
      */
-    fun hasNullableValue(): Boolean = this is Value || this is Null
+    fun hasNullableValue(): Boolean = this !is NoNewValue
 
     /**
      * Transforms the value of an object if the object is of type [Value].
@@ -89,11 +115,12 @@
      * - [NoNewValue] if the object is type of [NoNewValue].
      */
     fun <R> map(transform: (T) -> R): UpdateNullableValue<R> {
-        // Transform runs only for Value; Null and NoNewValue are rebuilt with the new type.
+        // Transform runs only for Value; Null and NoNewValue hold no T, so the shared instances
+        // serve the new type as well.
         return when(this) {
             is Value -> Value(transform(this.value))
-            is Null -> Null()
-            is NoNewValue -> NoNewValue()
+            is Null -> SharedInstances.nullValue()
+            is NoNewValue -> SharedInstances.noNewValue()
         }
     }
 }
